The accept button on the recommendations grid saves at once. One tap stores every selected service as a recommendation, marks the pre-order as registered and closes the screen. It does this even when nothing is selected, and there is no way to back out of an accidental tap.

Before saving, the user should see how many services are about to be stored, with a clear warning when none are selected. Saving should happen only after the user confirms, and the screen should stay open if they cancel.

Screens that do not need the prompt should be able to turn it off so the button saves directly.

Today the floating action button named `aceptar` does all of its work inside its click listener. If `serviciosSeleccionados` is not empty, it loops over the list and calls `RecomendacionesDTO.insertRecomendacionesOrden` for each service, keyed by `String.valueOf(preOrden.id)`, then shows the "RECOMENDACIONES INGRESADAS" alert. After that, whatever the selection, it sets the pre-order's recommendations field to "regristrado", persists it with `PreOrdenDTO.uppreOrden` and calls `getActivity().onBackPressed()`.

Every tap is therefore final. A stray tap with an empty selection still marks the pre-order as registered and leaves the screen. The existing comment in the listener admits this, and nothing in the screen gives the user a chance to reconsider.

The pre-order is stamped either way, so this matters. Once "regristrado" is written and saved, the rest of the workshop flow probably treats the order's recommendations step as done. The user gets no hint that they just confirmed "no recommendations".

What I want is a confirmation step between the tap and the save. The dialog says how many services will be stored, or warns plainly when nothing is selected. Only the positive button runs the existing save path. The negative button just closes the dialog and leaves the grid as it was, so the user can keep picking.

I also want a way to skip the prompt, because some flow may want the old one-tap behaviour. A boolean field `confirmarAlAceptar`, defaulting to true, with a public getter and setter, is the smallest option that fits how this fragment is configured. The creating code already calls `setPreOrden`, `setServicioTallers` and `setServiciosSeleccionados` before showing it, so one more setter sits naturally beside them. Existing callers need no change; they simply get the prompt by default, which is the point of the task.

Structurally, I move the current body of the click listener unchanged into a private method, `guardarRecomendaciones`. The listener then either shows the dialog or calls that method directly, depending on the flag. Keeping the save logic in one method means the insert loop, the success alert, the "regristrado" stamp, the `uppreOrden` call and the back press run the same way in both paths. The explanatory comment moves with it, and it stays accurate.

The code suggests another approach: disable `aceptar` while the selection is empty. I reject that because the adapter owns the selection toggling, and the fragment has no hook telling it when the list changes. The only refresh path in sight is `actulizarVista`, and that shows the stored count, not the selected count. More importantly, disabling the button would forbid an action that is legitimate today: marking an order as reviewed with no recommendations. A confirmation keeps that possible but deliberate.

For the dialog I use `androidx.appcompat.app.AlertDialog`, because the fragment already assumes an `AppCompatActivity` host when it casts `getActivity()` for the action bar. The positive button needs an `android.content.DialogInterface.OnClickListener`, so both imports are added. The texts stay hard-coded Spanish, in the same uppercase style as the existing "RECOMENDACIONES INGRESADAS" alert, with buttons "ACEPTAR" and "CANCELAR".

The message depends on `serviciosSeleccionados`, read at the moment the dialog opens. With an empty list it reads "No hay servicios seleccionados. La orden quedara registrada sin recomendaciones nuevas. ¿Desea continuar?". With one service it reads "Se ingresara 1 recomendacion para la orden. ¿Desea continuar?". With more it reads "Se ingresaran N recomendaciones para la orden. ¿Desea continuar?". The singular case avoids the awkward "1 recomendaciones".

Take three selected services. Now, a tap inserts three rows, shows the success alert, stamps the order and pops the screen immediately. With the new lines and the default flag, the tap opens the dialog saying "Se ingresaran 3 recomendaciones para la orden". Nothing is written until ACEPTAR is pressed, after which the same three inserts and the same stamp happen. CANCELAR writes nothing and the grid stays on screen.

With an empty selection, the current code stamps the order and leaves. The new code first shows the warning, and only ACEPTAR leads to the stamp and the back press.

For edge cases, I keep the dialog in a field `dialogoConfirmacion`. A second tap while it is already showing then returns early instead of stacking two dialogs, which could otherwise run the save twice. I also override `onDestroyView` to dismiss a dialog that is still open and clear the field, so a dialog never outlives the view it belongs to. After ACEPTAR the dialog dismisses itself only after the positive button's listener has run, so if `onBackPressed` tears the view down inside that listener, the dismiss in `onDestroyView` still finds the dialog showing in that path.

With `confirmarAlAceptar` set to false, the tap goes straight to `guardarRecomendaciones`, and behaviour is exactly what it is today. The header comment describing what accepting does becomes false as written, so it now mentions the confirmation and the option. `actulizarVista`, the grid setup and the adapter wiring are untouched.

A test should pin down four things. With the default flag, tapping `aceptar` calls neither `RecomendacionesDTO.insertRecomendacionesOrden` nor `PreOrdenDTO.uppreOrden` until the positive button is pressed. Cancelling leaves the pre-order's recommendations field unchanged. The message counts the selected list, including the singular and empty wordings. With the flag off, a tap saves at once as before.

@@ -3,11 +3,14 @@
  * saves the picked ones against that order. setPreOrden must be called before the view is created,
  * because both the counter and the accept button read preOrden.id. The grid's catalogue comes from
  * setServicioTallers, and the adapter is handed this fragment's serviciosSeleccionados list, which
- * the accept button reads when saving. Accepting stores each selected service, marks the pre-order
- * and closes the screen.
+ * the accept button reads when saving. Accepting first asks for confirmation, showing how many
+ * services will be stored (or warning that none are selected); only after the user confirms are the
+ * selected services stored, the pre-order marked and the screen closed. setConfirmarAlAceptar(false)
+ * skips the prompt and saves on the first tap.
  */
 package co.jaldenia.abako.abako.fragments.taller;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,6 +48,21 @@
     PreOrden preOrden;
 
     public TextView canServicios;
+
+    boolean confirmarAlAceptar = true;
+
+    private AlertDialog dialogoConfirmacion;
+
+    public boolean isConfirmarAlAceptar() {
+        return confirmarAlAceptar;
+    }
+
+    /**
+     * When true (the default) the accept button asks before saving; when false it saves at once.
+     */
+    public void setConfirmarAlAceptar(boolean confirmarAlAceptar) {
+        this.confirmarAlAceptar = confirmarAlAceptar;
+    }
 
     public PreOrden getPreOrden() {
         return preOrden;
@@ -102,19 +121,11 @@
         aceptar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!serviciosSeleccionados.isEmpty()){
-                    for (int i = 0; i< serviciosSeleccionados.size(); i++){
-                        // Each selected service is inserted as a recommendation row keyed by the
-                        // pre-order id as a string.
-                        RecomendacionesDTO.insertRecomendacionesOrden(serviciosSeleccionados.get(i), String.valueOf(preOrden.id));
-                    }
-                    App.showAlertDialog("RECOMENDACIONES INGRESADAS", getActivity());
+                if (confirmarAlAceptar) {
+                    mostrarConfirmacion();
+                } else {
+                    guardarRecomendaciones();
                 }
-                // The pre-order is marked and saved even when nothing was selected, and the back
-                // press then leaves this screen either way.
-                preOrden.setRecomendaciones("regristrado");
-                PreOrdenDTO.uppreOrden(preOrden);
-                getActivity().onBackPressed();
             }
         });
 
@@ -146,4 +157,59 @@
         servicioTallers = RecomendacionesDTO.selecRecomendacionesOrden(String.valueOf(preOrden.id));
         canServicios.setText(String.valueOf(servicioTallers.size()));
     }
+
+    /**
+     * Asks the user to confirm before saving, with the number of services currently selected, e.g.
+     * 3 selected show "Se ingresaran 3 recomendaciones". Nothing is stored if the user cancels.
+     */
+    public void mostrarConfirmacion(){
+        if (dialogoConfirmacion != null && dialogoConfirmacion.isShowing()) {
+            return;
+        }
+        String mensaje;
+        if (serviciosSeleccionados.isEmpty()) {
+            mensaje = "No hay servicios seleccionados. La orden quedara registrada sin recomendaciones nuevas. ¿Desea continuar?";
+        } else if (serviciosSeleccionados.size() == 1) {
+            mensaje = "Se ingresara 1 recomendacion para la orden. ¿Desea continuar?";
+        } else {
+            mensaje = "Se ingresaran " + serviciosSeleccionados.size() + " recomendaciones para la orden. ¿Desea continuar?";
+        }
+        dialogoConfirmacion = new AlertDialog.Builder(getActivity())
+                .setTitle("CONFIRMAR RECOMENDACIONES")
+                .setMessage(mensaje)
+                .setPositiveButton("ACEPTAR", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        guardarRecomendaciones();
+                    }
+                })
+                .setNegativeButton("CANCELAR", null)
+                .create();
+        dialogoConfirmacion.show();
+    }
+
+    private void guardarRecomendaciones(){
+        if(!serviciosSeleccionados.isEmpty()){
+            for (int i = 0; i< serviciosSeleccionados.size(); i++){
+                // Each selected service is inserted as a recommendation row keyed by the
+                // pre-order id as a string.
+                RecomendacionesDTO.insertRecomendacionesOrden(serviciosSeleccionados.get(i), String.valueOf(preOrden.id));
+            }
+            App.showAlertDialog("RECOMENDACIONES INGRESADAS", getActivity());
+        }
+        // The pre-order is marked and saved even when nothing was selected, and the back
+        // press then leaves this screen either way.
+        preOrden.setRecomendaciones("regristrado");
+        PreOrdenDTO.uppreOrden(preOrden);
+        getActivity().onBackPressed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (dialogoConfirmacion != null && dialogoConfirmacion.isShowing()) {
+            dialogoConfirmacion.dismiss();
+        }
+        dialogoConfirmacion = null;
+        super.onDestroyView();
+    }
 }
